The freight payment record owns two child lists: payment components and instalments. Both relationships are owned by the child side. A child only gets its foreign key saved if the caller remembers to point it back at the parent as well as putting it in the list. Nothing in the entity helps with that, so it is easy to end up with rows whose link to the payment record is empty. I want a supported way to attach a child to, or detach it from, either list that keeps both sides consistent. The documentation should say how to use it.

Both collections on this entity are declared with mappedBy = "manifestoCteInformacoesPagamentoFrete". That means the JPA provider takes the foreign key from the child's own manifestoCteInformacoesPagamentoFrete property. It does not take it from list membership. The field comment already says so: a child added to the list must point back here or its foreign key is not written. The class itself offers nothing except the Lombok getters and setters for the two lists. So every caller builds the relationship by hand, in two separate steps, and nothing ties those steps together.

The failure this invites is quiet. Suppose a caller does getManifestoCteComponentesPagamentoFrete().add(componente) on a fresh component whose back-reference is still null, then saves the parent. CascadeType.ALL persists the component, but with nothing in its reference column. The row exists and belongs to no payment record. The same holds for an instalment added to manifestoCteInformacoesPagamentoPrazo. No exception is raised, so the gap only shows later, when the data is read back.

Removal has the opposite half of the problem. Taking a child out of the list is enough for orphanRemoval to delete its row. But the in-memory child still holds a reference to this parent. Code that keeps working with that object sees a relationship that no longer exists.

The fix that fits is to give the entity small methods that do both halves at once, one pair for each collection. Adding puts the instance in the list and sets its back-reference to this. Removing takes the instance out of the list and clears its back-reference. The children expose a setter for that property, probably generated by Lombok as on this class; the components class declares the field. I still have to check that the instalment class is shaped the same way. The mappedBy name strongly suggests it is.

One alternative the code suggests is to replace the Lombok list setters with hand-written ones that walk the incoming list and fix every back-reference. I am not doing that. It changes what an existing setter call does, and swapping the collection instance under orphanRemoval is something Hibernate-backed entities handle badly. Another alternative is to wrap the getters so they return a list that sets back-references on add. That is heavier, and it surprises anyone who expects the plain list. Explicit add and remove methods change nothing for existing callers: the getters and setters keep working exactly as now, and the old manual route stays available.

Equality needs care. equals here goes through ToolBaseMethodsVO.equalsVO, and hashCode is built from getIdentificador(). That is probably identifier-based for the children too. New children all have a null identifier until they are saved, so List.contains or List.remove could treat two distinct unsaved children as the same element. To avoid relying on that, the new methods compare by reference. Adding uses a stream noneMatch with item == componente before appending. Removing uses removeIf with the same identity test. Both are plain standard-library calls, so no import is needed; ArrayList and List are already imported.

The detailed behaviour of adding is as follows. A null argument is ignored. An instance already in the list is not appended a second time, but its back-reference is still set to this. Calling add twice on the same object therefore leaves one entry and a correct link. Adding a child that currently points at a different payment record re-points it here. It is not taken out of the other record's list; that is the caller's business, and I say so only by keeping the method's promise narrow.

Removing returns a boolean. It is false for null or for an instance that is not in the list; in that case the child is left untouched, including its back-reference. It is true when the instance was found and removed, and only then is the back-reference set to null. Returning a result costs nothing and lets the caller tell a no-op from a real detach. Because orphanRemoval is on, a successful removal of a persisted child still deletes its row on flush, exactly as removing it from the list by hand does today.

Here is an example. Take a new component c with a null back-reference and an empty components list. Today, getManifestoCteComponentesPagamentoFrete().add(c) gives a list of size 1, c.getManifestoCteInformacoesPagamentoFrete() is still null, and the saved row has an empty reference column. After the change, adicionarComponentePagamentoFrete(c) gives a list of size 1, c points at this record, and the saved row carries its id. Calling it again with c leaves the size at 1.

A second example uses two unsaved instalments p1 and p2 in the list. removerInformacaoPagamentoPrazo(p1) returns true, leaves only p2, and nulls p1's back-reference. Calling it again with p1 returns false and changes nothing. If removal relied on equals and both identifiers were null, the first call might have taken out p2 instead. The identity test rules that out.

Documentation has to follow the code. The field comment on the components collection currently puts the whole burden on the caller. I will extend it to say that the add and remove methods below take care of the back-reference for both lists, and that adding straight to the list from the getter still leaves it to the caller. The class header comment gets one sentence saying that helpers keep the two sides in step. The rest of both comments stays true as written, including the orphanRemoval and cascade description.

A test should cover the following. Adding a child sets its back-reference and grows the list by one. Adding the same instance twice keeps one entry. Adding null changes nothing. Removing a member returns true, empties its slot and nulls its back-reference. Removing a non-member returns false and leaves that object's back-reference as it was. With two unsaved children in one list, removing one leaves the other in place. Each case should run against both collections, since the two pairs are written separately and could drift apart.

@@ -4,7 +4,8 @@
  * payment components and instalments. Lombok generates a getter and setter for each field, and
  * because @Id is on a field, JPA uses field access. Field initialisers give a new instance its
  * defaults, and rows loaded from the database overwrite them. Cascade and orphan removal tie both
- * child lists to this entity's lifecycle.
+ * child lists to this entity's lifecycle, and helper methods add and remove children while keeping
+ * each child's back-reference in step with the lists.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -90,6 +91,8 @@
     /**
      * mappedBy makes the child's manifestoCteInformacoesPagamentoFrete property the owning side,
      * so each child added to the list must point back here or its foreign key is not written.
+     * The add and remove methods below set and clear that back-reference for both lists; adding
+     * straight to the list returned by the getter still leaves it to the caller.
      * Because of orphanRemoval, removing a child from the list deletes its row, and
      * CascadeType.ALL persists and removes children together with this entity.
      */
@@ -124,6 +127,60 @@
     @Column(name = "TIPO_CHAVE_PIX")
     private Short tipoChavePix = EnumConstManifestoCteChavePix.NENHUM.getEnumId();
 
+    /**
+     * Adds a payment component and points its manifestoCteInformacoesPagamentoFrete back here, so
+     * its foreign key is written when this entity is saved. A null component is ignored, and the
+     * same instance is never held twice in the list.
+     */
+    public void adicionarComponentePagamentoFrete(ManifestoCteComponentesPagamentoFrete componente) {
+        if (componente == null) {
+            return;
+        }
+        if (manifestoCteComponentesPagamentoFrete.stream().noneMatch(item -> item == componente)) {
+            manifestoCteComponentesPagamentoFrete.add(componente);
+        }
+        componente.setManifestoCteInformacoesPagamentoFrete(this);
+    }
+
+    /**
+     * Removes this exact payment component instance and clears its back-reference; orphan removal
+     * then deletes its row. Returns false, leaving the component untouched, when it is not in the list.
+     */
+    public boolean removerComponentePagamentoFrete(ManifestoCteComponentesPagamentoFrete componente) {
+        if (componente == null || !manifestoCteComponentesPagamentoFrete.removeIf(item -> item == componente)) {
+            return false;
+        }
+        componente.setManifestoCteInformacoesPagamentoFrete(null);
+        return true;
+    }
+
+    /**
+     * Adds an instalment and points its manifestoCteInformacoesPagamentoFrete back here, so its
+     * foreign key is written when this entity is saved. A null instalment is ignored, and the same
+     * instance is never held twice in the list.
+     */
+    public void adicionarInformacaoPagamentoPrazo(ManifestoCteInformacoesPagamentoPrazo prazo) {
+        if (prazo == null) {
+            return;
+        }
+        if (manifestoCteInformacoesPagamentoPrazo.stream().noneMatch(item -> item == prazo)) {
+            manifestoCteInformacoesPagamentoPrazo.add(prazo);
+        }
+        prazo.setManifestoCteInformacoesPagamentoFrete(this);
+    }
+
+    /**
+     * Removes this exact instalment instance and clears its back-reference; orphan removal then
+     * deletes its row. Returns false, leaving the instalment untouched, when it is not in the list.
+     */
+    public boolean removerInformacaoPagamentoPrazo(ManifestoCteInformacoesPagamentoPrazo prazo) {
+        if (prazo == null || !manifestoCteInformacoesPagamentoPrazo.removeIf(item -> item == prazo)) {
+            return false;
+        }
+        prazo.setManifestoCteInformacoesPagamentoFrete(null);
+        return true;
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
